When a changelog fetch fails, the listener does nothing. The failure branch in the changelog callback is empty, so a collection whose changelog keeps failing never catches up with edits and deletions made elsewhere, and nothing records that it is falling behind. I want an opt-in way to say "after this many failed changelogs in a row, start a back sync from the cache instead". I also want a way to read how many failures have happened in a row. Existing listeners must keep their present behaviour, with no fallback.

Today `onChangelog` handles only a `Left` result. It stores the token in `cacheTag` and computes upserts through `computeUpsertResults`. It then prunes deleted ids from the cache under the cache lock, merges them into the holder's deleted list and notifies once. The `else if (event instanceof Right)` branch is an empty block. A failed changelog is therefore dropped without a trace. The collection keeps its old `cacheTag` and its old cache contents, and it receives no notification. Nothing in this class remembers that the failure happened, so a string of failures looks exactly like silence.

The class already has a recovery path it trusts. `onResult` answers every sync result with `collection.syncMessages(MessageLoadType.BACK_SYNC, CacheAccessResult.CACHE_FETCH)`. That same call is the natural thing to fall back to when changelogs stop working. It reloads the collection from the cache, and nothing beyond what the file already calls is needed. I reuse it exactly as `onResult` calls it, so no new dependency enters the file.

I don't want to fall back on the first failure. One failed changelog is probably transient, and answering every failure with a back sync could turn a flaky connection into a storm of syncs. So I count consecutive failures. I add a threshold, `maxChangelogFailures`, given through a new three-argument constructor. The existing two-argument constructor delegates with 0, and 0 means "never fall back". Every current caller builds the listener with two arguments (`new ChangelogListener(this, 2)`, `(this, 1)`, `(this, 0)`), so all of them keep exactly today's behaviour. The only difference for them is that failures now get counted. The cast in the dispatch task is unaffected because the class and its existing members stay as they are.

A negative threshold has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Treating it silently as 0 would hide a caller's mistake. `type`, `collection` and the new `maxChangelogFailures` stay public final fields, matching how the class already exposes its configuration. The counter itself is private, because only this listener should change it. It is exposed read-only through `getConsecutiveChangelogFailures()` so the collection or a test can see how far behind it is.

The counter needs guarding. Changelog callbacks can probably arrive from a worker thread, and a caller may read the count from another. I guard it with `synchronized(this)` in both the success and failure branches and in the getter. The success path already takes `synchronized(cache)`. I take the listener lock in its own block before that one and never nest the two, so the new lock adds no chance of deadlock. In the failure branch I decide under the lock whether to fall back. I reset the counter there as well, and call `syncMessages` only after leaving the lock. A back sync that calls back into this listener then cannot block on it.

A successful changelog resets the count to 0 right after the result is unpacked. "Consecutive" is then literal: three failures, a success and two more failures do not add up to five. I put the reset before the cache work rather than after it. That way an exception thrown while applying the changes still leaves the count saying the fetch itself succeeded, which is what the count is meant to describe.

When the threshold is reached, the counter goes back to 0 before the back sync starts. With a threshold of 3, failures one and two only count. The third starts one back sync and the count returns to 0. A further three failures would start another. Without the reset, every failure after the third would trigger its own back sync, and that is the storm I want to avoid. With the threshold at 0 the counter would grow without bound. I stop incrementing at `Integer.MAX_VALUE` so a listener that fails forever never wraps to a negative count.

Here is an example under the present lines. A listener built as `new ChangelogListener(collection, 2)` receives three `Right` results and then a `Left`. The three failures do nothing at all. The `Left` prunes and notifies as usual. Under the new lines that same listener reports 1, 2 and then 3 from the getter after the failures and starts no sync. After the `Left` it reports 0, and the pruning and notification are unchanged. A listener built as `new ChangelogListener(collection, 2, 3)` receiving the same sequence calls `syncMessages(BACK_SYNC, CACHE_FETCH)` exactly once, on the third failure. At that point its count reads 0, and it stays 0 after the `Left`.

I also considered falling back inside `onTimeout`, or keying the fallback off `type`. `onTimeout` is about the muted check, though, and `type` only selects a branch there. Tying the changelog fallback to either would mix unrelated concerns. The threshold belongs to the listener that receives changelogs, so it is a constructor argument. I leave `onTimeout` and `onResult` alone. I also update the header comment, which currently describes only the success, sync and timeout paths, so that it mentions the failure count and the optional fallback.

A test should pin several things down. With the two-argument constructor, any number of `Right` events never calls `syncMessages`, and the getter counts them. With a threshold of N, exactly one back sync happens per N consecutive failures, and the counter returns to 0 each time. A `Left` in between resets the run, so N-1 failures, a success and N-1 more failures start no sync. A negative threshold throws from the constructor. The `Left` path must still prune the cache and notify exactly as before, with `cacheTag` updated.

@@ -2,7 +2,8 @@
  * Adapter that feeds message sync callbacks back into one BaseMessageCollection. A changelog
  * result applies updated and deleted messages to the collection's cache and notifies once, a sync
  * result starts a back sync, and a timeout checks the muted state. The type field only selects a
- * branch in onTimeout.
+ * branch in onTimeout. Failed changelogs are counted while they come in a row; when a threshold is
+ * configured and reached, the same back sync is started instead and the count starts over.
  */
 package app.channel4;
 
@@ -29,10 +30,25 @@
 public final class ChangelogListener implements PollingTask, ResultCallback {
     public final int type;
     public final BaseMessageCollection collection;
+    // Number of changelog failures in a row after which a back sync is started; 0 never falls back.
+    public final int maxChangelogFailures;
+    private int consecutiveChangelogFailures;
 
     public ChangelogListener(BaseMessageCollection collection, int type) {
+        this(collection, type, 0);
+    }
+
+    public ChangelogListener(BaseMessageCollection collection, int type, int maxChangelogFailures) {
+        if (maxChangelogFailures < 0) {
+            throw new IllegalArgumentException("maxChangelogFailures must not be negative: " + maxChangelogFailures);
+        }
         this.type = type;
         this.collection = collection;
+        this.maxChangelogFailures = maxChangelogFailures;
+    }
+
+    public final synchronized int getConsecutiveChangelogFailures() {
+        return this.consecutiveChangelogFailures;
     }
 
     public final void onChangelog(Either event) {
@@ -40,6 +56,11 @@
         Intrinsics.checkNotNullParameter(collection, "this$0");
         if (event instanceof Left) {
             MessageChangeLogsResult changelogs = (MessageChangeLogsResult) ((Left) event).value;
+            // A successful changelog ends any run of failures. This lock is never held together
+            // with the cache lock below.
+            synchronized(this) {
+                this.consecutiveChangelogFailures = 0;
+            }
             // The changelog token is stored on the collection before the changes are applied.
             collection.cacheTag = changelogs.token;
             ChangelogHolder holder = collection.computeUpsertResults(ChannelEventType.MESSAGE_CHANGELOG, changelogs.updatedMessages);
@@ -76,6 +97,23 @@
             collection.notifyCacheUpsertResults2(holder);
 
         } else if (event instanceof Right) {
+            boolean fallBack = false;
+            synchronized(this) {
+                if (this.consecutiveChangelogFailures < Integer.MAX_VALUE) {
+                    this.consecutiveChangelogFailures++;
+                }
+                // With a threshold of 3, the third failure in a row starts one back sync and the
+                // count starts over, so later failures do not each start another one.
+                if (this.maxChangelogFailures > 0 && this.consecutiveChangelogFailures >= this.maxChangelogFailures) {
+                    this.consecutiveChangelogFailures = 0;
+                    fallBack = true;
+                }
+            }
+            if (fallBack) {
+                // The changelog cannot bring the cache up to date, so reload the same way a sync
+                // result does. This runs outside the lock.
+                collection.syncMessages(MessageLoadType.BACK_SYNC, CacheAccessResult.CACHE_FETCH);
+            }
         }
     }
 
